This screen decides what to do with its ad slots in two separate passes, and the passes contradict each other. When the maintenance flag is set, both native slots are requested and then, for a `lastIndex` of 0, collapsed straight away. For `lastIndex` 1, the second slot is collapsed too. For 2 or 3, each slot is requested twice. The exit dialog has the same problem: it can be collapsed and then requested, or requested twice.

Each slot should get one clear outcome, either filled with a single request, collapsed, or left alone. Under maintenance, the forced slots should actually stay visible.

Today `onCreate` handles the two native slots in two steps. The first step is an `if (AdConfig.underMaintenance)` block that calls `adManager.showNativeOrBanner` for `nativeAdLayout1`/`adBanner1` and `nativeAdLayout2`/`adBanner2`. The second step is a `switch` on `AdConfig.lastIndex` that knows nothing of the first. Case 0 calls `hideAd` on both templates. Case 1 requests the first slot and hides the second. Cases 2 and 3 request both. Any other value does nothing.

The two steps were written as if they were independent, but they act on the same two slots. The comments next to them already admit the outcome. With maintenance on and `lastIndex` 0, both slots are requested and then collapsed to zero height by `hideAd`. With `lastIndex` 2 or 3, each slot is requested twice.

`showExitDialog` repeats the pattern for the `nativeexit` slot. It first branches on `lastIndex > 0`: fill, or `hideAd`. Then it checks `underMaintenance` separately and calls `showNativeOrBanner` again.

With maintenance on and `lastIndex` 0, the template has its height set to 0 and is then asked to load an ad. The request is made, but the result lands in a collapsed view. With maintenance on and `lastIndex` above 0, the same slot gets two requests in a row. The header comment says the maintenance flag "forces" these slots, but for the low `lastIndex` values that promise is not kept in any visible way.

The root cause is that the decision for a slot is spread over two conditionals that each issue side effects. I want one decision per slot, computed from both inputs together, and then exactly one effect applied. A slot can end up in three states. It can be left at its layout size, which is the current default branch for values outside 0 to 3. It can be collapsed. Or it can be filled with one request.

I model those as three int constants, `SLOT_UNTOUCHED`, `SLOT_HIDDEN` and `SLOT_FILLED`. That fits the plain style of the file better than a new enum type would. The file already works with bare ints for `lastIndex`, so ints keep the change local.

`nativeSlotState(int slot)` returns the state for slot 1 or slot 2. If `underMaintenance` is set it returns `SLOT_FILLED`, which is what the flag is documented to do. Otherwise it reproduces the existing switch exactly:
- 0 gives hidden;
- 1 gives filled for slot 1 and hidden for slot 2;
- 2 and 3 give filled;
- anything else gives untouched.

`exitSlotState()` returns filled when `underMaintenance || lastIndex > 0`, and hidden otherwise. That matches the union of the two current branches, minus the contradiction. `applySlotState(state, layout, template)` calls `showNativeOrBanner` for filled, `hideAd` for hidden, and nothing for untouched.

I considered a smaller fix: reorder the blocks so the maintenance requests run after the switch, or add `if (!AdConfig.underMaintenance)` guards around the `hideAd` calls. Reordering alone would still double-request the slot for 2 and 3, and for 1 it would request slot 2 after hiding it, leaving it collapsed. Guards scattered through both the switch and the dialog would make the same rule live in three places again.

Pulling the decision into small helpers lets `onCreate` and `showExitDialog` share one way of applying a state. It also gives a test a pure function of `lastIndex` and `underMaintenance` to check.

Example one: `underMaintenance` true, `lastIndex` 0.
- Today `onCreate` issues two `showNativeOrBanner` calls and then two `hideAd` calls, so both native templates sit at height 0. A back press then collapses the exit template and requests an ad into it.
- With the new lines, `nativeSlotState` returns `SLOT_FILLED` for both slots, so there are exactly two requests and no collapse. `exitSlotState` also returns filled, so the exit slot gets one request and keeps its layout height.

Example two: `underMaintenance` true, `lastIndex` 2.
- Today that is four native requests in `onCreate`, and two for the exit slot on every back press.
- Afterwards it is two and one.

With `underMaintenance` false, every `lastIndex` value gives the same result as before. Example: `lastIndex` 1 still requests slot 1 and collapses slot 2, and a value of 5 still leaves both native slots untouched while the exit slot is filled because 5 is above 0. The order of calls also stays: slot 1 is handled before slot 2, as in the current switch and maintenance block.

One behaviour changes on purpose, and a user would notice it. Under maintenance, with `lastIndex` 0 or 1, slots that were previously requested but collapsed now stay visible. That is the outcome the header comment already describes, and I adjust that comment to say each slot is requested at most once. The comments that described the double requests disappear with the code they described. The bottom banner call to `showAdByScreenConfig` sits just above the native slot block, outside the two passes I am merging. I leave it alone.

`openMain`, the click listeners, `rateNo` and `clearAppData` stay as they are. The dialog still dismisses, clears and finishes the same way.

The screen is started from `lanvavio1` and is driven in tests through `onBackPressed`. The exit dialog path therefore stays reachable the same way; only the number of ad calls it makes changes.

A test should pin down the full table for `nativeSlotState` and `exitSlotState` over `lastIndex` values such as -1, 0, 1, 2, 3 and 4, with `underMaintenance` both false and true. In particular, it should check that `underMaintenance` true never yields `SLOT_HIDDEN`.

A screen-level test should count `showNativeOrBanner` calls per template and check there is at most one per slot in `onCreate`. It should also check there is at most one for the exit slot on a single `onBackPressed`. That test should confirm no template that received a request ends with height 0. `hideAd` writes height 0 into the existing layout params, so checking the params after setup is enough.

One edge remains: each back press still inflates a fresh dialog view and requests its slot once. That is one request per dialog instance, which is consistent with the rule, and keeping it that way avoids changing dialog lifetime.

@@ -1,8 +1,9 @@
 /*
  * Screen with three Glide images, two Lottie start buttons and up to three ad slots; both buttons
  * lead to openMain. openMain opens lanvavio6, or lanvavio2 when AdConfig.underMaintenance is set.
- * The same flag also forces the two native slots and the exit-dialog slot to be requested. Back
- * opens the same exit dialog as lanvavio7, where rate_no clears the app's data with pm clear and
+ * The same flag also forces the two native slots and the exit-dialog slot to be filled, and every
+ * slot is requested at most once per screen or dialog. Back opens the same exit dialog as
+ * lanvavio7, where rate_no clears the app's data with pm clear and
  * finishes.
  */
 package com.lanvavio.beamng_ios;
@@ -39,6 +40,12 @@
     AdController adManager;
     ImageView imageA, imageB, imageC;
 
+    // What a single ad slot ends up as: left at its layout size, collapsed, or filled with one
+    // showNativeOrBanner request.
+    private static final int SLOT_UNTOUCHED = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_FILLED = 2;
+
     // clear data
     private void clearAppData() {
         try {
@@ -86,19 +93,8 @@
         // ads
         RelativeLayout nativeAdLayout = view.findViewById(R.id.nativeexit);
         TemplateView adBanner = view.findViewById(R.id.nativebanneradmbexit);
-        // lastIndex above 0 fills the slot; otherwise it is collapsed to zero height.
-        if (AdConfig.lastIndex > 0) {
-            adManager.showNativeOrBanner(nativeAdLayout, adBanner);
-        } else {
-            hideAd(adBanner);
-        }
-
-        // This runs after the lastIndex branch, so with underMaintenance set the exit ad slot is requested
-        // even when lastIndex is 0.
-        if (AdConfig.underMaintenance) {
-            // When lastIndex is also above 0, showNativeOrBanner is called twice on the same slot.
-            adManager.showNativeOrBanner(nativeAdLayout, adBanner);
-        }
+        // One decision for the slot, so it is either filled once or collapsed, never both.
+        applySlotState(exitSlotState(), nativeAdLayout, adBanner);
 
         // on click
         TextView rate_me = view.findViewById(R.id.rate_me);
@@ -111,6 +107,44 @@
         ViewGroup.LayoutParams lp = temp.getLayoutParams();
         lp.height = 0;
         temp.setLayoutParams(lp);
+    }
+
+    // native slots: slot 1 is nativeFirst1, slot 2 is nativeFirst2
+    private int nativeSlotState(int slot) {
+        // underMaintenance forces both slots to be filled, whatever lastIndex is.
+        if (AdConfig.underMaintenance) {
+            return SLOT_FILLED;
+        }
+        // Cases 2 and 3 are handled alike, filling both native slots.
+        switch (AdConfig.lastIndex) {
+            case 0:
+                return SLOT_HIDDEN;
+            case 1:
+                // Only the first slot is filled; the second is collapsed.
+                return slot == 1 ? SLOT_FILLED : SLOT_HIDDEN;
+            case 2:
+            case 3:
+                return SLOT_FILLED;
+            default:
+                // Any value outside 0 to 3 leaves the slot at its layout size.
+                return SLOT_UNTOUCHED;
+        }
+    }
+
+    private int exitSlotState() {
+        // lastIndex above 0 or underMaintenance fills the exit slot; otherwise it is collapsed.
+        if (AdConfig.underMaintenance || AdConfig.lastIndex > 0) {
+            return SLOT_FILLED;
+        }
+        return SLOT_HIDDEN;
+    }
+
+    private void applySlotState(int state, RelativeLayout layout, TemplateView template) {
+        if (state == SLOT_FILLED) {
+            adManager.showNativeOrBanner(layout, template);
+        } else if (state == SLOT_HIDDEN) {
+            hideAd(template);
+        }
     }
 
     // open main
@@ -177,34 +211,10 @@
         // The bottom banner goes to showAdByScreenConfig whatever lastIndex and underMaintenance are.
         adManager.showAdByScreenConfig(bannerLayout, adBannerBottom);
 
-        // These requests run before the switch below. With underMaintenance set and lastIndex 0,
-        // both slots are requested and then collapsed by hideAd. With lastIndex 2 or 3, each slot
-        // is requested twice.
-        if (AdConfig.underMaintenance) {
-            adManager.showNativeOrBanner(nativeAdLayout1, adBanner1);
-            adManager.showNativeOrBanner(nativeAdLayout2, adBanner2);
-        }
-
-        // Cases 2 and 3 are handled alike, filling both native slots. Any value outside 0 to 3
-        // leaves both at their layout size.
-        switch (AdConfig.lastIndex) {
-            case 0: {
-                hideAd(adBanner1);
-                hideAd(adBanner2);
-                break;
-            }
-            case 1: {
-                adManager.showNativeOrBanner(nativeAdLayout1, adBanner1);
-                hideAd(adBanner2);
-                break;
-            }
-            case 2:
-            case 3: {
-                adManager.showNativeOrBanner(nativeAdLayout1, adBanner1);
-                adManager.showNativeOrBanner(nativeAdLayout2, adBanner2);
-                break;
-            }
-        }
+        // Each native slot gets one decision from lastIndex and underMaintenance, so it is requested
+        // at most once and a requested slot is never collapsed afterwards.
+        applySlotState(nativeSlotState(1), nativeAdLayout1, adBanner1);
+        applySlotState(nativeSlotState(2), nativeAdLayout2, adBanner2);
 
         // on click
         startAnimation2.setOnClickListener(this::onStartClick1);
